When none of the suggested components match an installed app, the suggestions row still ends up in the app library with no apps in it. A row that was already there is swapped for an empty one, and a new empty row is inserted if none was there. An empty suggestions row should not be shown at all. Any suggestions row already in place should disappear instead.

In mode 0, doInBackground returns a CategoryWithApps whenever the lookup table is non-empty, even if none of the given component entries resolve to an AppInfo. In that case the apps list is simply empty. onPostExecute never looks at that. Its change check compares up to four apps, and when counts differ, countChanged alone decides. So an empty result after a non-empty one always counts as a change. Take a current helper of [A,B] with the same category id and a new empty list. currentCount is 2, newCount is 0, and the loop bound min(2,0) is 0, so changed becomes true at once. If items[0] carries category id -3, the row is replaced in place by the empty suggestion and notifyItemChanged(0) redraws it as an empty row. If there is no helper and no -3 row, the empty suggestion is inserted at index 0 and the whole list refreshes. Either way the user sees a header with nothing under it.

I want an empty result to mean that there are no suggestions. Inside the changed branch, before the adapter is touched, I check suggestion.apps.isEmpty(). If items exists and index 0 is the -3 row, I remove it. Removing the front row shifts every row, just as inserting one does. So I use notifyDataSetChanged, the same refresh the insert path already relies on, and I don't bring in a new adapter call. Then helper is set to null and the method returns, so the insert path is never reached. A null helper is the right comparison base: it already means that no suggestion is shown. The next non-empty result then goes through the current != null shortcut as a change and is inserted again.

I considered filtering in doInBackground by returning null for an empty list. But null is documented there as nothing to show, and onPostExecute does nothing with it. An existing row would then stay on screen with stale apps, which is exactly the case I want to clear. So the decision belongs in onPostExecute, where the adapter is within reach. The null result from an empty lookup table keeps its present meaning. That case probably means the data model hasn't loaded, and clearing the row then would flicker.

Edge cases include an empty result when the helper is null and no -3 row exists. It is still a change, nothing is inserted, and helper stays null. An empty result when the adapter has no item list only resets helper. When two empty results arrive in a row, the first sets helper to null and the second again finds nothing to remove. The category id of the suggestion probably equals -3, because it comes from the data model's first category, but the removal keys on the row at index 0 either way. The header comment of the class needs a sentence about this behaviour.

A test should pin down three cases. Starting from items [-3 row, X] with helper [A,B], an empty result leaves items [X], helper null and one full refresh. Starting from items [X] with a null helper, an empty result leaves items unchanged and triggers no notification. After that, a result [A] inserts the row again.

@@ -2,8 +2,9 @@
  * Builds the suggestions category for the app library in the background and swaps it into the
  * folder adapter when it differs from the one shown. In mode 0, doInBackground maps the given
  * component entries to apps through the data model's lookup table. onPostExecute then compares the
- * result with the container's current helper before touching the adapter. Other modes do nothing
- * in either step.
+ * result with the container's current helper before touching the adapter. A result with no apps
+ * takes an existing suggestions row out of the adapter instead of showing it empty. Other modes do
+ * nothing in either step.
  */
 package app.applibrary.ui;
 
@@ -119,6 +120,22 @@
                     {
                         AppFolderAdapter adapter = view.adapter;
                         ArrayList items = adapter.items;
+                        if (suggestion.apps.isEmpty())
+                        {
+                            // None of the components matched an app, so an existing suggestions
+                            // row is taken out instead of being shown empty. Removing the front
+                            // row shifts every row, so the whole list is refreshed.
+                            if ((items != null) && (items.size() > 0) && (((CategoryWithApps)items.get(0)).category.categoryId == -3))
+                            {
+                                Log.d("Orlan", "remove SuggestionApps");
+                                items.remove(0);
+                                adapter.notifyDataSetChanged();
+                            }
+                            // No suggestion is shown now, so the next non-empty one counts as a
+                            // change.
+                            view.helper = null;
+                            return;
+                        }
                         if (items != null) {
                             // -3 marks the suggestions category
                             if ((items.size() > 0) && (((CategoryWithApps)items.get(0)).category.categoryId == -3))
